The decoder always appends closing code for every control rule still open when the instructions run out. Sometimes one needs the raw derived program, to inspect or score it before it is completed. That choice should be available on demand, while the automatic closing stays the default.

Today `apply(I instructions)` calls `init`, derives each statement that `getNextStatement` returns, and then always ends with `closeOpenedStatements(program, instructions)`. That final step keeps looking up the end statement of the rule on top of `opened` and appending its production until the stack is empty. A caller has no way to get the program exactly as the instructions produced it. That matters when the completion step itself is under study, for example to see how many control rules a genome leaves open, or when the caller wants to do the closing in a different way.

I want a per-decoder switch that is on by default, so every current subclass and caller keeps the present output. A protected boolean field, initialised to true, with a setter and a getter, fits the class. Subclasses already reach its protected state such as `opened` and `decoder`. I prefer this to a new constructor parameter because the three subclasses each pass arguments up to the two-argument constructor, and a setter leaves all of them untouched. Overriding `apply` in a subclass would also work, but every subclass would have to repeat the loop.

When the switch is off, `apply` returns `program` directly and `closeOpenedStatements` is never called. The `opened` stack may then still hold rules after the call. That is harmless, because the next call to `apply` runs `init`, which creates a fresh `Stack`. `derive` and `update` do not change, so requirement checks during decoding behave as before. Only the javadoc of `apply`, which promises that opened statements are closed, needs rewording to mention the switch.

Example: instructions that derive one terminable statement whose rule has an end statement. `opened` holds that rule after the loop. Today, and with the switch left on, the result is the statement's code followed by the end statement's code. With the switch off, the result is only the statement's code. A test should pin down both cases, plus the default staying on.

@@ -19,10 +19,24 @@
 	protected StatementSet statements;
 	protected Stack<ControlRule> opened;
 	protected GrammarDecoder<I> decoder;
+	protected boolean closeOpened = true;
 	
 	public StatementDecoder(GrammarDecoder<I> decoder, StatementSet statements){
 		this.decoder = decoder;
 		this.statements = statements;
+	}
+	
+	/**
+	 * Sets whether the control rules still opened after decoding all the
+	 * statements are closed automatically (default true)
+	 * @param closeOpened
+	 */
+	public void setCloseOpened(boolean closeOpened){
+		this.closeOpened = closeOpened;
+	}
+	
+	public boolean isCloseOpened(){
+		return closeOpened;
 	}
 	
 	public void init(I instructions){
@@ -31,7 +45,7 @@
 	}
 	
 	/**
-	 * Decodes all statements and then closes the ones still opened
+	 * Decodes all statements and then, if enabled, closes the ones still opened
 	 */
 	public String apply(I instructions){
 		init(instructions);
@@ -40,7 +54,7 @@
 			Statement statement = getNextStatement(instructions);
 			program += derive(instructions, statement);
 		}
-		return closeOpenedStatements(program, instructions);
+		return closeOpened ? closeOpenedStatements(program, instructions) : program;
 	}
 	
 	public String derive(I instructions, Statement statement){
